The elytra transform around the humanoid layer's submit call loses its push/pop balance when something throws. If the flight transform fails on entry, the pose and the stack it already pushed are never popped. If the submit itself fails after the transform went on, a later call that skips the transform still pops both, although it pushed nothing. A failed transform should leave RenderMatrices balanced and still let its exception through, and no call should pop what an earlier call pushed. Otherwise one failure skews the matrices of unrelated rendering. Normal calls should behave as they do now.

The entry handler pushes the pose, pushes the stack, runs renderElytraFlight and only then sets transformApplied. The return handler reads that flag to decide whether to pop, then clears it and pops in reverse order. That pairing holds as long as every call runs from entry to a normal return. It stops holding once an exception leaves the method, because an injection at RETURN only runs on a return instruction and not on a throw.

There are two separate ways for this to go wrong. The first is inside the entry handler. When renderElytraFlight throws, or one of its arguments does while being computed, both pushes have already happened and the flag is still false. Nothing records the pushes and nothing takes them back. The comment on the field says the flag is set once both pushes succeed, but in fact it also waits for the transform to finish, and that gap is exactly where the leak sits.

The second is a stale flag. Suppose call A applies the transform, so the flag is true, and then the body of submit throws. The return handler never runs and the flag stays true on that layer instance. Call B arrives with the feature switched off. It leaves the entry handler early with no push, reaches its return, finds the flag true and pops the stack and the pose. B has pushed zero entries and popped one of each, which contradicts the header's promise that calls that skipped the transform leave RenderMatrices untouched.

For the first case I set the flag directly after the two pushes and wrap only the transform. If it throws, I undo both pushes at once and rethrow the same exception. This is the one moment when the top entries are known to be ours, unless renderElytraFlight leaves pushes of its own behind when it fails, which still has to be checked there. With a throwing transform, the present lines end with one pose and one stack entry left over; the new ones end with none, and the flag is false. Catching RuntimeException and Error is enough, since the call compiles today without handling any checked exception. Swallowing the failure would be the wrong trade, because it would hide a real fault and draw the layer without its transform.

For the second case I clear the flag as the first statement on entry, ahead of every early return. In the example, B then starts with false, pushes nothing and pops nothing. If B does apply the transform, it sets the flag itself and pops its own pair, as it does now.

I did consider popping the abandoned pair on the next entry instead of merely forgetting it. By then other code has probably pushed entries of its own, and popPose takes no argument that says whose entry to remove, so a late pop could take away the pose the current call is about to draw with. The cost is that a pair abandoned by a throwing submit body stays where it is. Cleaning that up properly needs something that surrounds the whole call, which entry and return injections cannot do. Clearing on entry also assumes that submit is not re-entered on the same layer instance. I think that is a safe assumption for a layer, and a single boolean cannot describe nested calls properly anyway.

Undoing the transform now happens in two places, so the clear and the two pops move into one small private method marked Unique like the other added members. The order stays popStack and then popPose, the reverse of the pushes, and the flag is still cleared before popping. The header and the field comment have to change too, since both describe when the flag is set and what it guarantees.

A test should count pushes and pops on RenderMatrices. A throwing transform must give equal counts and let the same exception out. A submit body that throws, followed by a call with the feature off, must show no pops during the second call. An ordinary applied call must still show one pose and one stack push, each matched by one pop in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Applies ElytraModule's flight transform around the humanoid layer's submit call. On entry, if
  * the feature and its elytraPhysics option are both on and the render state's entity is a
- * class_1309, it pushes the pose and the stack, applies renderElytraFlight, and sets
- * transformApplied. On return, the flag decides whether to pop. The flag pairs the pops with the
- * pushes, so calls that skipped the transform leave RenderMatrices untouched.
+ * class_1309, it pushes the pose and the stack, sets transformApplied, and applies
+ * renderElytraFlight. If that throws, both pushes are undone before the exception leaves. On
+ * return, the flag decides whether to pop. The flag is cleared on every entry and pairs the pops
+ * with the pushes of the same call, so calls that skipped the transform leave RenderMatrices
+ * untouched, even when an earlier submit threw before reaching its return.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * This per-instance flag is set only after both pushes succeed, and cleared before popping.
+     * This per-instance flag is set as soon as both pushes succeed, and cleared before popping.
+     * It is also cleared on entry, because a submit that throws never reaches onSubmitReturn.
      */
     @Unique
     private boolean transformApplied = false;
@@ -50,6 +53,9 @@
         at = @At("HEAD")
     )
     private void onSubmitHead(class_4587 poseStack, class_11659 submitNodeCollector, int i, S humanoidRenderState, float f, float g, CallbackInfo ci) {
+        // A flag left over from a submit that threw must not make this call pop on return.
+        this.transformApplied = false;
+
         ElytraModule elytraFeature = TRANSFORM_FEATURE.getValue();
 
         if (!elytraFeature.isEnabled3()) {
@@ -71,12 +77,18 @@
             return;
         }
 
-        // pushPose comes before pushStack, and onSubmitReturn undoes them in reverse order.
+        // pushPose comes before pushStack, and undoTransform undoes them in reverse order.
         RenderMatrices.pushPose(poseStack);
         RenderMatrices.pushStack();
-        elytraFeature.renderElytraFlight(WorldMatrixStack.of(poseStack), (class_1309)entity, holder.feather$getPartialTicks());
+        this.transformApplied = true;
 
-        this.transformApplied = true;
+        try {
+            elytraFeature.renderElytraFlight(WorldMatrixStack.of(poseStack), (class_1309)entity, holder.feather$getPartialTicks());
+        } catch (RuntimeException | Error e) {
+            // onSubmitReturn does not run when this handler throws, so undo the pushes here.
+            this.undoTransform();
+            throw e;
+        }
     }
 
     @Inject(
@@ -88,7 +100,15 @@
             return;
         }
 
-        transformApplied = false;
+        this.undoTransform();
+    }
+
+    /**
+     * Clears the flag and pops what onSubmitHead pushed. Call it only while the flag is set.
+     */
+    @Unique
+    private void undoTransform() {
+        this.transformApplied = false;
         RenderMatrices.popStack();
         RenderMatrices.popPose();
     }
